Picking many neighbouring photos in the grid takes one tap per photo. While selecting, a long press does exactly what a tap does, so the gesture is wasted. Make a long press on an unselected photo select everything from the last photo touched up to the pressed one, in either direction and across sections, and make it the starting point for the next run. Photos already selected in between must stay selected, and the listener should get one count for the whole run. If the last touched photo is no longer selected, or the pressed photo already is, a long press should toggle just that photo as today.

The two gestures on a photo row do nearly the same work today. The tap handler, when isSelecting is true, toggles the photo at its position, redraws that row and its section header, and reports the selected count. The long-press handler turns selecting on if it is off and then runs the same four steps. Once selecting is on, holding a photo is therefore just a slower tap.

That matters because the only bulk gesture in this view is the section header, which toggles a whole section. A run of photos inside one section, or one that starts late in one section and ends early in the next, has no shortcut. The spare long press is the natural place for it, since it is already attached and already changes the selection.

A run needs a starting point, and I take the photo last touched on its own. I store it as a PhotoBean, not as a position. The handlers capture positions at bind time, but a position remembered across gestures can come to mean a different row if the list content changes in between. With the bean I look up its current place by indexOf in getAllList, and a photo that has left the list gives -1, which equals RecyclerView.NO_POSITION.

The starting point also has to go stale at the right moments. Selection can be cleared by a header toggle, probably by the screen leaving selecting mode, and by initSelector building a new manager. Resetting a field at each of those points would be fragile, and some of them may lie in the parent class. I make it a condition instead: the remembered photo counts only while isPhotoSelected says it is selected. That one check covers every route that clears it, including a second tap on the photo itself.

One case remains where the check alone would not do. If the screen leaves selecting mode and the selector happens to keep its contents, the old photo would still look valid. So the long press that enters selecting mode never looks for a starting point. It turns selecting on, toggles the pressed photo and returns, which is what happens now, and that photo becomes the start of the next run.

I considered letting every long press in selecting mode extend the run, even on a photo that is already selected. That would take away something that works: holding a selected photo deselects it today. It is also ambiguous, because the pressed photo is then not a new end of anything. Limiting the run to an unselected pressed photo keeps the old result for the selected one. It also settles a press on the starting photo itself, since a valid starting photo is selected by definition.

Take a list with a header at 0, photos at 1 to 4, a header at 5 and photos at 6 to 8, with nothing selected and selecting on. The user taps 2 and then holds 7. Under the present lines the long press toggles only 7, redraws rows 7 and 5, and reports 2. Under the new lines the walk goes from 2 to 7, leaves 2 alone, passes over the header at 5, and toggles 3, 4, 6 and 7. It redraws 8 rows starting at 0 and reports 5.

The other direction should give the same selection. Tapping 7 and then holding 2 yields first as 2 and last as 7 through Math.min and Math.max, so the same rows end up selected. Only the remembered photo differs: it is now the one at 2, so a later press on 1 extends from there. Moving the start to the pressed photo keeps the rule easy to predict, because it is always the photo last touched.

The selector offers togglePhoto by position, and I have no need of a separate select call. Toggling blindly over a run would switch off any photo that was already selected, so each one is tested with isPhotoSelected first. If 3 is selected in the example above before the press, it stays selected and the final count is still 5. Header rows sit in the same list as photos, so each item is also tested with instanceof PhotoBean before it is toggled.

Redrawing needs more care than in the single-photo case. Every header whose section gained a photo may now need its select-all mark changed. Headers between the two ends are inside the run, but the header of the first photo comes before it. Starting the range notification at findPhotoSectionPosition(first) and ending at last covers all of them in one call. That relies on a section header preceding its photos, which is how a sectioned grid is ordered.

The section handler redraws the full item count, and I could do the same here. It would be correct but wasteful on a long album, where a run is often a handful of rows. The bounds are already known, so a narrower range costs nothing extra. I leave the section handler's own redraw as it is.

With a third way to change the selection, the count report would be written out a fourth time. I move it into one small method that keeps the listener check, and the section handler calls it at the same point, before its redraw. The single-photo steps move into one method as well, since the tap, the first long press and the fallback all need them in the same order. Reporting once per run avoids sending the listener a burst of intermediate totals.

ActivityAlbumPhotoNormal holds this view in a field and ActivityAdditionSharePhoto finds it by id, and neither has to change anything to get the new gesture. What a listener can notice is that a long press may raise the total by more than one, which a section toggle can probably do already. If the sharing screen caps the number of photos, it still has to be checked that it handles such a jump.

Tests should pin the example in both directions, with the selected set and a single reported count. They should also cover a run with a photo already selected inside it, a press on a selected photo, which must deselect only that one, and a press after the starting photo has been deselected, which must toggle only the pressed photo. A last case should enter selecting mode by long press and confirm that exactly one photo is toggled, even when an earlier starting photo is still remembered.

@@ -3,7 +3,9 @@
  * while selecting. A tap either toggles selection in photoListSelector or goes to
  * onPhotoClickListener, and changes are redrawn through photoListAdapter and counted to
  * onSelectedChangeListener. A long press enters selecting mode only if a selection listener was
- * set before the photo row was bound.
+ * set before the photo row was bound. While selecting, a long press on an unselected photo selects
+ * every photo from the last one touched up to the pressed one, as long as the last one touched is
+ * still selected.
  */
 package com.nordenix.intergration.module.photo.widget;
 
@@ -18,6 +20,10 @@
 import com.nordenix.intergration.bean.photo.PhotoBean;
 
 public class PhotoListViewNormal extends AbstractPhotoListView {
+
+    // The photo last toggled or long pressed, from which the next range starts. It is kept as a
+    // photo and not as a position, so it stays right if rows move. See findRangeStart().
+    private PhotoBean rangeStartPhoto;
 
     public PhotoListViewNormal(Context context) {
         super(context);
@@ -75,9 +81,7 @@
             @Override
             public void onClick(View v) {
                 photoListSelector.toggleSection(sectionPosition);
-                if (onSelectedChangeListener != null) {
-                    onSelectedChangeListener.onSelectNumChange(photoListSelector.getSelectedPhotos().size());
-                }
+                notifySelectedCount();
                 // Every row is redrawn because toggling a section can change the icon of each
                 // photo in it.
                 photoListAdapter.notifyItemRangeChanged(0, photoListAdapter.getItemCount());
@@ -101,19 +105,26 @@
         photoHolder.setData(photoBean);
     }
 
+    /**
+     * Toggles a single photo, redraws it and reports the new count. The photo becomes the start of
+     * the next range.
+     */
+    private void togglePhotoAt(int position) {
+        photoListSelector.togglePhoto(position);
+        rangeStartPhoto = (PhotoBean) sectionListBean.getAllList().get(position);
+        photoListAdapter.notifyItemChanged(position);
+        // The photo's section header is redrawn as well, because its select-all mark depends on
+        // the photos in it.
+        photoListAdapter.notifyItemChanged(sectionListBean.findPhotoSectionPosition(position));
+        notifySelectedCount();
+    }
+
     private void setClickFunction(final PhotoItemHolder holder, final int position) {
         holder.itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isSelecting) {
-                    photoListSelector.togglePhoto(position);
-                    photoListAdapter.notifyItemChanged(position);
-                    // The photo's section header is redrawn as well, because its select-all mark
-                    // depends on the photos in it.
-                    photoListAdapter.notifyItemChanged(sectionListBean.findPhotoSectionPosition(position));
-                    if (onSelectedChangeListener != null) {
-                        onSelectedChangeListener.onSelectNumChange(photoListSelector.getSelectedPhotos().size());
-                    }
+                    togglePhotoAt(position);
                 } else {
                     if (onPhotoClickListener != null) {
                         // Outside selecting mode the tap is forwarded with the row view, the
@@ -125,6 +136,18 @@
         });
     }
 
+    /**
+     * Returns the current position of the photo a range would start from, or
+     * RecyclerView.NO_POSITION if there is none. A photo that has been deselected since, in
+     * whatever way, no longer counts as a start.
+     */
+    private int findRangeStart() {
+        if (rangeStartPhoto == null || !photoListSelector.isPhotoSelected(rangeStartPhoto)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sectionListBean.getAllList().indexOf(rangeStartPhoto);
+    }
+
     private void setLongClickFunction(final PhotoItemHolder holder, final int position) {
         // The long-press listener is attached only if onSelectedChangeListener is already set when
         // the row is bound. Rows bound earlier get no long-press handler until they are rebound.
@@ -132,16 +155,20 @@
             holder.itemView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Selecting mode is turned on before the toggle, so the first long press
-                    // starts selection with the pressed photo already toggled.
                     if (!isSelecting) {
+                        // Selecting mode is turned on before the toggle, so the first long press
+                        // starts selection with the pressed photo already toggled. It never
+                        // extends a range left over from an earlier selection.
                         setSelecting(true);
+                        togglePhotoAt(position);
+                        return true;
                     }
-                    photoListSelector.togglePhoto(position);
-                    photoListAdapter.notifyItemChanged(position);
-                    photoListAdapter.notifyItemChanged(sectionListBean.findPhotoSectionPosition(position));
-                    if (onSelectedChangeListener != null) {
-                        onSelectedChangeListener.onSelectNumChange(photoListSelector.getSelectedPhotos().size());
+                    PhotoBean pressedPhoto = (PhotoBean) sectionListBean.getAllList().get(position);
+                    int startPosition = findRangeStart();
+                    if (startPosition == RecyclerView.NO_POSITION || photoListSelector.isPhotoSelected(pressedPhoto)) {
+                        togglePhotoAt(position);
+                    } else {
+                        selectPhotoRange(startPosition, position);
                     }
                     return true;
                 }
@@ -149,4 +176,33 @@
         }
 
     }
+
+    /**
+     * Selects every photo between the two positions, both included and in either order. The pressed
+     * photo becomes the start of the next range.
+     */
+    private void selectPhotoRange(int startPosition, int pressedPosition) {
+        int first = Math.min(startPosition, pressedPosition);
+        int last = Math.max(startPosition, pressedPosition);
+        for (int i = first; i <= last; i++) {
+            Object item = sectionListBean.getAllList().get(i);
+            // Section headers share the list with the photos, and toggling a photo that is already
+            // selected would deselect it, so both are passed over.
+            if (item instanceof PhotoBean && !photoListSelector.isPhotoSelected((PhotoBean) item)) {
+                photoListSelector.togglePhoto(i);
+            }
+        }
+        rangeStartPhoto = (PhotoBean) sectionListBean.getAllList().get(pressedPosition);
+        // Redrawing from the first photo's section header covers every header whose select-all mark
+        // may have changed.
+        int firstSection = sectionListBean.findPhotoSectionPosition(first);
+        photoListAdapter.notifyItemRangeChanged(firstSection, last - firstSection + 1);
+        notifySelectedCount();
+    }
+
+    private void notifySelectedCount() {
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectNumChange(photoListSelector.getSelectedPhotos().size());
+        }
+    }
 }
